The test for the select page's view-all row only covers a row bound with false, and the only response it serves is the one for isSkillCourse=false. If the screen ignored the row's kind and always asked for the non-skill list, nothing would fail. Please cover the skill row as well: clicking its view-all text should open the suggested skill courses, in the served order. Both responses should be available in both cases, so that a row which opens the other kind's list is caught. The existing expectation for the non-skill row must stay.

The present test writes a single response, `upcoming@isSkillCourse=false.json`, under `api/v1/courses`, binds the row with `row.bind(false)`, clicks the view-all text and compares the titles with "SSC CGL Foundation" and "Bank PO Complete Course". The file name shows that the request carries an `isSkillCourse` query with at least two possible values. Only one of those values is ever exercised, so half of what the row can do goes unchecked.

The gap matters because the kind has to travel a long way. It starts at `bind`, probably goes into the intent that the click starts, and has to end up in the query that the activity sends. If any step dropped it and fell back to false, the current test would still pass, because false is the only value it uses. A hard-coded false in the activity would be just as invisible.

A concrete case shows this. Suppose the activity always asks for `isSkillCourse=false`. Under the present lines the row is bound with false, the false file is served, both titles appear and the comparison succeeds. With a second case that binds true and expects "Spoken English Basics" and "Spreadsheet Skills", the same faulty activity would list "SSC CGL Foundation" and "Bank PO Complete Course", and the comparison would fail with titles that point straight at the mistake.

Both lists should be served in both tests, not just the one each test expects. If the skill test had only the true file, a wrong request would probably end in an empty list once the deadline passed, which says little about the cause. Serving both also sharpens the existing test: a row bound with false that asked for the true list would now receive real but wrong titles. For this reason I write both files in `startStandIn`, which already uses `folder.root`, so the temporary folder exists by then. That also keeps the responses in place before any activity is built, as the header comment promises.

The simplest alternative is to copy the whole test and change the flag, the file name and the titles. That would duplicate the inflating, the click, the building of the activity and the polling, and the two copies could drift apart. I prefer to turn the existing body into a helper, `titlesAfterViewAll`, which takes the flag, passes it to `bind` and returns the titles instead of asserting on them. Each test then comes down to one comparison between an expected list and what the row opened. A parameterized runner is another option, but the class already runs with `RobolectricTestRunner`, and two named tests are easier to read in a report than an indexed parameter.

The titles now serve two purposes, because they go into the response and they are also what the test expects. I keep them in two properties, `plainCourses` and `skillCourses`, and build the JSON from them, so the served text and the expectation cannot disagree. For `plainCourses` the generated body has the same keys as before, the ids c1 and c2 and the two titles in the same order; only the whitespace between the two entries differs. Interpolating titles into JSON without escaping is safe here because none of the four contains a quote or a backslash.

The number of titles in each list is not arbitrary. The header says that the test drives the looper until the list has two children, so each list holds exactly two courses and that wait works unchanged for either kind. A skill list with one entry would make the wait run to its deadline before the comparison, and a longer list could be read before every row was laid out. I state this requirement next to the properties, since someone adding a third title would otherwise not expect it to matter.

The comparison stays on whole lists, so it pins down the order as well as the content. For the false row the expected value is still "SSC CGL Foundation" followed by "Bank PO Complete Course", under the same test name, so nothing that is checked today is lost. If fewer rows arrive, the helper returns a shorter list and the caller's `assertEquals` fails just as it does now. The comment above the title reading has to say this in terms of the caller, because the comparison no longer happens there.

There are two assumptions to confirm. The first is that the argument of `bind` is indeed the skill flag; the pairing of `row.bind(false)` with the false file strongly suggests so. The second is that the app reads the address in `ServerAddress.SETTING` afresh for each test. With two tests in the class, each starts its own `MockWebServer`, probably on a different port, so a network client that kept the first address would break whichever test runs second. If that happens, the client needs looking at, and the new case should not be weakened to suit it.

The header comment also needs to change, because it speaks of two course titles and one JSON file. It should say that there are two lists, and that the activity must show the one matching the row's kind. Everything else concerns the test class alone: the app's own code is not touched, and the new members are private apart from the new test method.

@@ -1,9 +1,10 @@
 /*
  * Checks that clicking the view-all text on a bound AllCoursesViewHolder row starts
- * AllSuggestedCoursesActivity, and that the activity lists the two course titles served from a
- * temporary folder. Before each test a MockWebServer is started with a DataFolderDispatcher over
+ * AllSuggestedCoursesActivity, and that the activity lists the two course titles of the row's own
+ * kind. A temporary folder holds one list of skill courses and one list of the other courses.
+ * Before each test a MockWebServer is started with a DataFolderDispatcher over
  * the folder root, and its URL is put in the ServerAddress.SETTING system property. After each
- * test the property is cleared and the server shut down. The JSON file is written before any
+ * test the property is cleared and the server shut down. The JSON files are written before any
  * activity is built, and the test then drives the main looper until the list has two children.
  */
 package com.dornerio.tbapp.select.testbookSelect.views.activities
@@ -39,6 +40,11 @@
     val folder = TemporaryFolder()
     private val server = MockWebServer()
 
+    // Each list holds exactly two titles, because titlesAfterViewAll waits for two rows. The lists
+    // share no title, so the titles shown tell which of them the activity asked for.
+    private val plainCourses = listOf("SSC CGL Foundation", "Bank PO Complete Course")
+    private val skillCourses = listOf("Spoken English Basics", "Spreadsheet Skills")
+
     @Before
     fun startStandIn() {
         server.dispatcher = DataFolderDispatcher(folder.root)
@@ -47,6 +53,10 @@
         // tests run later in the same JVM.
         System.setProperty(ServerAddress.SETTING, server.url("/").toString())
         Online.mark()
+        // Both lists are served in every test, so a row that opens the wrong kind shows the wrong
+        // titles instead of an empty list.
+        serveCourses(false, plainCourses)
+        serveCourses(true, skillCourses)
     }
 
     @After
@@ -57,17 +67,33 @@
 
     @Test
     fun theSelectPagesViewAllRowOpensAllTheSuggestedCourses() {
+        assertEquals(plainCourses, titlesAfterViewAll(false))
+    }
+
+    @Test
+    fun theSkillRowsViewAllOpensTheSuggestedSkillCourses() {
+        assertEquals(skillCourses, titlesAfterViewAll(true))
+    }
+
+    // Writes the response for one value of the isSkillCourse query, with the courses in the order
+    // of the titles.
+    private fun serveCourses(isSkillCourse: Boolean, titles: List<String>) {
+        val courses = titles.mapIndexed { i, title -> """{"_id":"c${i + 1}","titles":"$title"}""" }.joinToString(",")
         // The response file is written before any activity starts, and parentFile.mkdirs creates
         // the api/v1/courses folders under the temporary root.
-        File(folder.root, "api/v1/courses/upcoming@isSkillCourse=false.json").apply { parentFile!!.mkdirs() }.writeText(
-            """{"success":true,"data":{"suggestedCourse":[{"_id":"c1","titles":"SSC CGL Foundation"},
-               {"_id":"c2","titles":"Bank PO Complete Course"}]}}"""
+        File(folder.root, "api/v1/courses/upcoming@isSkillCourse=$isSkillCourse.json").apply { parentFile!!.mkdirs() }.writeText(
+            """{"success":true,"data":{"suggestedCourse":[$courses]}}"""
         )
+    }
+
+    // Clicks the view-all text of a row of the given kind and returns the titles that the opened
+    // activity lists.
+    private fun titlesAfterViewAll(isSkillCourse: Boolean): List<String> {
         // A plain Activity serves only as the context the row is inflated in and as the place that
         // records the intent the click starts.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
         val row = AllCoursesViewHolder.create(LayoutInflater.from(from), FrameLayout(from))
-        row.bind(false)
+        row.bind(isSkillCourse)
         row.itemView.findViewById<TextView>(R.id.viewAllTv).performClick()
         // nextStartedActivity is the intent the view-all click started, so the built activity
         // receives the same extras.
@@ -84,10 +110,7 @@
         }
 
         // Titles are read from the children in order, so they must follow the order of the JSON
-        // array; if the deadline passed with fewer rows, the comparison fails.
-        assertEquals(
-            listOf("SSC CGL Foundation", "Bank PO Complete Course"),
-            (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.courseTitleTv).text.toString() }
-        )
+        // array; if the deadline passed with fewer rows, the caller's comparison fails.
+        return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.courseTitleTv).text.toString() }
     }
 }
